Converting a feed item to card view data works, but the display rules are buried inside one long expression. Whether reactions and comments appear is decided only after their view data is built, so every comment on an item that does not allow comments is converted and thrown away. The rules for sharing, the posted-on row, the info text and the target result are equally hard to pick out. Make each rule readable on its own, and do no conversion work for reactions or comments that stay hidden. The resulting cards must be identical to today's.

The conversion has two jobs that are currently interleaved. One is assembly: copying and formatting values into the view data. The other is a handful of display rules: what the info text says, how a score compares with its target, and whether reactions, comments, sharing and the posted-on row appear at all. Apart from the info text, the rules sit inside the constructor call for the view data, so anyone asking why a card lacks its share button has to read past a lot of formatting to find the condition.

The clearest actual defect is the order of work in two sections. Reactions and comments are both built inside a let block and then filtered by a trailing takeIf on allowReactionType. The filter sees a finished object and either keeps it or discards it. For reactions that costs one small allocation. For comments, the discarded object has already put every comment through feedCommentViewDataMapper.

Take an item with three comments whose allowReactionType is AllowReactionType.NONE. Today the comments block maps all three, wraps them in FeedItemViewData.Comments, and then the takeIf compares NONE with REACTIONS_AND_COMMENTS and returns null. With the check placed first, the same item fails the condition before the let block runs. The field is still null, but the comment mapper is called zero times instead of three.

Now take the same item with REACTIONS_AND_COMMENTS. Today the three comments are mapped and the takeIf lets the object through. With the check first, the condition holds, the let block runs, and the same three comments come out with the same profile picture and total count. Putting the condition before the construction changes when the answer is known, not what it is, because the condition never looks at the object being built.

Null handling survives the reordering too. If the item has no reactions, the safe call stops before either the condition or the block, and the field is null as it is today. The same goes for missing comments. So there are still two separate ways to get null, absent data and a disallowed section, and the result does not distinguish them, which matches current behaviour.

I could simply swap the order of let and takeIf and stop there. That fixes the wasted mapping but leaves the reading problem, since the conditions would still be spelled out in the middle of the assembly. Giving each rule a small private function lets the assembly say that a section is shown, with the reason stated in one place. The functions for reactions and comments take the feed item as receiver, because allowReactionType is all they need.

Sharing and posted-on need values from both the wrapper and the item, so those two rules take the wrapper as receiver and reach the item through feedItem. For sharing, I read the poster's customerId once and test it against null and against the wrapper's customerId. A disjunction gives the same answer in either order, so a generic post with a null poster id is still offered sharing when isSharingEnabled is true, and a post by someone with a different id is still not.

Posted-on already decides before it builds, so there is no wasted work to remove there. I still move its condition out, because leaving it as the only inline display rule would make the sections inconsistent. It keeps both halves: the list must not be empty and displayPostedOnFeeds must be true. An item with two posted-on feeds and a false flag gives null before and after.

The info text is a rule in the same sense. With postedBy present, the formatted date and that value fill the Feed_PostedBy string; without it, the text is the formatted date alone. Moving it out takes its two local values away from the top of the conversion. The date is still formatted first and passed as the first argument, so the text cannot change.

The comparison with the target is the longest rule, with three branches that each pick a title and an icon. As an extension on FeedItem.Details.Score it can use score and targetScore exactly as the branch does now. A score of 78 against a target of 80 is still beaten, 80 is met and 82 is missed. I keep the strict less-than check first and the equality check second, so the boundary stays where it is.

I leave the remaining number formatting of the round in place. It contains no decision about what appears, only how values are written, and moving it would enlarge the change without making any display rule easier to find. The publisher and username handling also stays next to the author fields, where its comment belongs. That comment does have to lose its sentence about sharing, because the explanation belongs with the sharing rule once that has its own place.

Callers are not affected in what they pass or receive. The feed view model calls convert on this mapper, and several view model tests construct it directly, so I leave its constructor and the convert signature alone. The new functions are private and no import is needed, since every type they mention is already used in this code.

There is one difference that could be noticed indirectly. If the comment mapper fails on a particular comment, an item that hides its comments runs into that failure today even though nothing would be displayed. Once the check comes first, that comment is never looked at. I consider that an improvement, and it follows directly from not converting hidden comments. A test double that counts calls to the comment mapper would see the lower number as well.

A test should pin the gate from both sides: with NONE, both reactions and comments are null and the comment mapper is not called; with REACTIONS_AND_COMMENTS, both are present and each comment is mapped once. The remaining cases guard the moved rules: scores just under, at and just over the target, a generic post with a null, matching and different poster id, and a posted-on list that is empty or switched off. The existing view model tests probably cover some ordinary cards already, but these boundaries deserve direct checks.

@@ -4,6 +4,8 @@
  * scored round, where score, target and par are formatted through the injected use cases and the
  * date helper. Comments are passed to FeedCommentViewDataMapper. The reactions, comments, sharing
  * and posted-on sections each become null unless both the item and the wrapper flags allow them.
+ * The rules for what a card shows are the private functions at the end of the class, and a section
+ * that stays hidden is never built.
  */
 package app.feed
 
@@ -38,26 +40,14 @@
     ) : Converter<FeedItemWrapper, FeedItemViewData> {
     override fun convert(input: FeedItemWrapper): FeedItemViewData {
         with(input.feedItem) {
-            val formattedDate = dateUtils.formatDate(body.date)
-            // When the wrapper has postedBy, the formatted date and that value fill the
-            // Feed_PostedBy string; otherwise info is the formatted date alone.
-            val info = input.postedBy?.let {
-                resourceProvider.getFormattedString(
-                    R.string.Feed_PostedBy,
-                    formattedDate,
-                    it
-                )
-            } ?: formattedDate
             // The author name uses input.publisher when it is present and falls back to the body's
             // poster name. A null or blank username becomes null here, not the empty string the
-            // comment mapper uses. Sharing is offered, always as Sharing(false), only for generic
-            // posts when sharing is enabled and the poster's customerId matches the wrapper's or
-            // is null.
+            // comment mapper uses.
             return FeedItemViewData(
                 id = id,
                 body = FeedItemBodyViewData(
                     text = body.text,
-                    info = info,
+                    info = infoText(input),
                     postedBy = FeedItemPostedByViewData(
                         name = input.publisher ?: body.postedBy.name,
                         imageUrl = body.postedBy.imageUrl,
@@ -70,25 +60,7 @@
                     when (this) {
                         is FeedItem.Details.Generic -> FeedItemViewData.Details.Generic(pictures)
                         is FeedItem.Details.Score -> {
-                            // A lower score is better: against a target of 80, a score of 78 gives
-                            // TargetBeaten, 80 gives TargetMet and 82 gives TargetMissed.
-                            val scoreType = when {
-                                score < targetScore -> RoundScoreSummaryTypeViewData(
-                                    titleRes = R.string.Scoring_TargetBeaten,
-                                    iconRes = R.drawable.ic_target_beaten
-                                )
-
-                                score == targetScore -> RoundScoreSummaryTypeViewData(
-                                    titleRes = R.string.Scoring_TargetMet,
-                                    iconRes = R.drawable.ic_target_met
-                                )
-
-                                else -> RoundScoreSummaryTypeViewData(
-                                    titleRes = R.string.Scoring_TargetMissed,
-                                    iconRes = R.drawable.ic_target_missed
-                                )
-
-                            }
+                            val scoreType = summaryType()
                             // Raw numbers are shown with toString. The over-target and over-par
                             // values both go through formatScoreOverPar, each with its own
                             // baseline.
@@ -128,35 +100,23 @@
                     }
                 },
                 hasOptions = input.hasOptions,
-                reactions = reactions?.let {
-                    // Reactions are kept only when the item has them and allowReactionType is not
-                    // NONE; otherwise the field is null.
+                reactions = reactions?.takeIf { showsReactions() }?.let {
                     FeedItemViewData.Reactions(
                         isLiked = it.isLiked,
                         likeCount = it.likeCount,
                     )
-                }?.takeIf { allowReactionType != AllowReactionType.NONE },
-                comments = comments?.let {
+                },
+                comments = comments?.takeIf { showsComments() }?.let {
                     // Each comment goes through FeedCommentViewDataMapper, and the profile picture
-                    // comes from the wrapper rather than the item. The block is kept only for
-                    // REACTIONS_AND_COMMENTS, so any other allowed type shows likes without
-                    // comments.
+                    // comes from the wrapper rather than the item.
                     FeedItemViewData.Comments(
                         profilePictureUrl = input.customerProfilePictureUrl,
                         comments = it.comments.map(feedCommentViewDataMapper::convert),
                         totalCommentCount = it.totalCommentCount
                     )
-                }?.takeIf { allowReactionType == AllowReactionType.REACTIONS_AND_COMMENTS },
-                sharing = if (input.isSharingEnabled
-                    && details is FeedItem.Details.Generic
-                    && (body.postedBy.customerId == input.customerId || body.postedBy.customerId == null)
-                ) FeedItemViewData.Sharing(false) else null,
-                postedOn = postedOnFeeds.takeIf {
-                    // An empty postedOnFeeds list or a false displayPostedOnFeeds flag gives null,
-                    // so the posted-on row is built only when there is at least one feed image
-                    // URL.
-                    it.isNotEmpty() && input.displayPostedOnFeeds
-                }?.run {
+                },
+                sharing = if (input.offersSharing()) FeedItemViewData.Sharing(false) else null,
+                postedOn = postedOnFeeds.takeIf { input.showsPostedOn() }?.run {
                     FeedItemViewData.PostedOn(map { it.imageUrl })
                 },
                 canSeeComments = input.canSeeComments,
@@ -164,4 +124,52 @@
             )
         }
     }
+
+    // When the wrapper has postedBy, the formatted date and that value fill the Feed_PostedBy
+    // string; otherwise the text is the formatted date alone.
+    private fun infoText(input: FeedItemWrapper): String {
+        val formattedDate = dateUtils.formatDate(input.feedItem.body.date)
+        return input.postedBy?.let {
+            resourceProvider.getFormattedString(R.string.Feed_PostedBy, formattedDate, it)
+        } ?: formattedDate
+    }
+
+    // A lower score is better: against a target of 80, a score of 78 gives TargetBeaten, 80 gives
+    // TargetMet and 82 gives TargetMissed.
+    private fun FeedItem.Details.Score.summaryType() = when {
+        score < targetScore -> RoundScoreSummaryTypeViewData(
+            titleRes = R.string.Scoring_TargetBeaten,
+            iconRes = R.drawable.ic_target_beaten
+        )
+
+        score == targetScore -> RoundScoreSummaryTypeViewData(
+            titleRes = R.string.Scoring_TargetMet,
+            iconRes = R.drawable.ic_target_met
+        )
+
+        else -> RoundScoreSummaryTypeViewData(
+            titleRes = R.string.Scoring_TargetMissed,
+            iconRes = R.drawable.ic_target_missed
+        )
+    }
+
+    // Any type other than NONE allows reactions.
+    private fun FeedItem.showsReactions() = allowReactionType != AllowReactionType.NONE
+
+    // Only REACTIONS_AND_COMMENTS allows comments, so any other allowed type shows likes alone.
+    private fun FeedItem.showsComments() =
+        allowReactionType == AllowReactionType.REACTIONS_AND_COMMENTS
+
+    // Sharing is offered only for generic posts, when it is enabled and the poster's customerId
+    // matches the wrapper's or is null.
+    private fun FeedItemWrapper.offersSharing(): Boolean {
+        val posterId = feedItem.body.postedBy.customerId
+        return isSharingEnabled
+                && feedItem.details is FeedItem.Details.Generic
+                && (posterId == null || posterId == customerId)
+    }
+
+    // The posted-on row needs at least one feed as well as the wrapper's flag.
+    private fun FeedItemWrapper.showsPostedOn() =
+        feedItem.postedOnFeeds.isNotEmpty() && displayPostedOnFeeds
 }
